Collapsed recent-file cards show every file they hold. The "更多"/"收起" row flips its label and arrow, and convert rebuilds the nested list, but that list is always the card's whole file list. Expanding or collapsing a card therefore changes nothing the user can see apart from the row itself, and long categories make the screen very tall. A collapsed card should show a short preview: one grid row for picture cards and a few entries for the other categories. An expanded card, or a card with no expand row, should keep showing everything.

Today convert binds each card in two ways. The picture branch copies the expand-row logic inline and builds a four-column RecentChildPicAdapter grid from item.getFileList(). Every other branch calls judgeMoreLayout and then initCommonRecycler with the same item.getFileList(). Nowhere in the bind path does isExpand() affect the nested data. It only chooses between "收起" with arrow_top and "更多" with arrow_bottom. The comment on initCommonRecycler says this outright: the child adapter shows exactly what the list holds.

So tapping item_parent_more_layout in onItemChildClick flips the flag and calls notifyItemChanged. convert then runs again and rebuilds a child adapter from the same full list. The comment there claims this updates "the nested list", but the nested list comes back identical. The expand row is a toggle that only relabels itself. A picture card with 10 files shows all 10 thumbnails whether it reads "更多" or "收起".

The fix belongs in the bind step. The expand state lives on the RecentFile, and convert already runs every time that state changes, so a collapsed preview can be computed there from hasExpand(), isExpand() and the file list. I add a small helper. It returns the full list when the card has no expand row, when the card is expanded, or when the list is already no longer than the preview size. Otherwise it returns the first N files. A card without an expand row must show everything, because it offers no way to reach the rest. That matches how judgeMoreLayout hides the row when hasExpand() is false.

For the preview I return a fresh ArrayList copied from subList rather than the subList view itself. BaseQuickAdapter keeps the list it is given and may add to it or remove from it. A view backed by the card's own list would let the child adapter change the RecentFile's data, or throw when the parent list changes under it. The copy is small: one row of thumbnails or a handful of entries.

The preview sizes are constants. A picture card collapses to one grid row, so its count is tied to the span count, and the literal 4 in the GridLayoutManager call becomes that constant as well. If someone later changes the column count, the preview stays exactly one row. The common list collapses to three entries, which is enough to show the category without taking over the screen. These numbers are chosen here. hasExpand() is probably computed elsewhere from a threshold of its own, so when that threshold is at or below the preview size the helper simply returns the whole list and nothing breaks.

I could have the presenter build a truncated list into the RecentFile instead. But the expand flag is toggled right here in onItemChildClick, and the presenter would then have to keep two lists in step and rebuild on each tap. Deciding in convert keeps the toggle local and needs no new state on the model.

Since every branch now needs the same decision, I also remove the duplicated expand-row code from the picture branch. convert becomes linear. It sets the title and click ids, computes whether the title contains "图片" and sets setPic from that, sets the icon from a small method that checks the keywords in the original order, and calls judgeMoreLayout for every card. It then builds either the picture grid or the common list from the visible files.

judgeMoreLayout no longer clears the picture flag. Its only job is the expand row. Before this change, the picture branch set the flag to true and every other branch went through judgeMoreLayout's setPic(false). The new single setPic(isPic) call gives the same value for every title.

Keeping the keyword order matters. A title that contains both "图片" and "视频" took the picture branch before and still does. The isPic test and the first check in the icon method use the same keyword, and the remaining checks keep their order: "视频", "音频", "文档", "安装包", "压缩包", then icon_unknow. Each icon stays with the keyword it had.

The picture grid moves into its own init method next to initCommonRecycler. It keeps the existing order: create the adapter, set the GridLayoutManager, call setImageResize with UiUtils.getImageResize, and only then bindToRecyclerView. The first thumbnails are therefore sized correctly, as before. RecentChildPicAdapter's constructor probably accepts a List of EssFile, as BaseQuickAdapter subclasses usually do. That still needs to be checked, since the visible files are now passed as a List rather than whatever getFileList() declares.

Edge cases. A null file list goes straight through, so the child adapter gets exactly what it got before. A list of exactly the preview size is not copied. A card whose hasExpand() is true but whose list is shorter than the preview shows everything and still shows its row, because the row is judgeMoreLayout's decision and that decision is unchanged. Shielding is not touched. mShieldPosition, the popup and shieldCard work on getData() and the card positions, not on the nested lists.

Two examples. A picture card with 10 files, hasExpand() true and isExpand() false today shows "更多" and 10 thumbnails. With the change it shows "更多" and the first 4. After a tap it shows "收起" and all 10. A document card with 7 files, collapsed, shows 3 rows instead of 7, and shows 7 once expanded. A video card with 7 files and hasExpand() false shows 7 both before and after.

Comments need mending too. The class header must say that collapsed cards show a preview. The initCommonRecycler comment must stop claiming the card shows exactly what the list holds. The onItemChildClick comment should say the rebind swaps the nested list between the preview and the full list, which now becomes true.

A test should pin down the counts. Bind a picture card of 10 files with the expand row and check that the nested adapter has 4 items, then 10 after the toggle. Bind a common card of 7 files and check 3, then 7. A card with hasExpand() false must keep its full count. The title-order case should also be covered: a title with two keywords still gets the picture icon and the grid.

@@ -2,6 +2,8 @@
  * Renders the recent-files screen as a list of category cards, each with its own nested list built
  * from the card's file list. The card title selects the icon and the child adapter: picture titles
  * get a four-column RecentChildPicAdapter grid, all others a vertical RecentChildCommonAdapter.
+ * A card that offers the expand row shows only a short preview of its files while collapsed (one
+ * grid row for pictures, a few entries otherwise) and its whole file list once expanded.
  * Tapping the expand row flips the card's expand flag and rebinds it, and the more button opens a
  * shared popup whose single entry hides the card. Hiding may first show a confirmation dialog,
  * then appends the card's tag to a cached list and removes the card, with mShieldPosition carrying
@@ -49,6 +51,21 @@
      */
     private PopupWindow mMoreWindow;
 
+    /**
+     * Number of columns in a picture card's grid.
+     */
+    private static final int PIC_SPAN_COUNT = 4;
+
+    /**
+     * Files shown by a collapsed picture card: exactly one grid row.
+     */
+    private static final int COLLAPSED_PIC_COUNT = PIC_SPAN_COUNT;
+
+    /**
+     * Files shown by a collapsed non-picture card.
+     */
+    private static final int COLLAPSED_COMMON_COUNT = 3;
+
     public RecentParentAdapter() {
         super(R.layout.item_recent_parent);
 
@@ -66,67 +83,50 @@
         helper.addOnClickListener(R.id.item_parent_more_layout);
         helper.addOnClickListener(R.id.item_parent_more_btn);
         // Categories are matched by substring of the title in this order, so a title containing
-        // two category words takes the first matching branch. The picture branch repeats
-        // judgeMoreLayout's logic inline, but it marks the item as a picture card instead of
-        // clearing that flag.
-        if (item.getTitle().contains("图片")) {
-            item.setPic(true);
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_pic);
-            if (item.hasExpand()) {
-                helper.setGone(R.id.item_parent_more_layout, true);
-                if (item.isExpand()) {
-                    helper.setText(R.id.item_parent_more, "收起");
-                    helper.setImageResource(R.id.item_parent_arrow, R.mipmap.arrow_top);
-                } else {
-                    helper.setText(R.id.item_parent_more, "更多");
-                    helper.setImageResource(R.id.item_parent_arrow, R.mipmap.arrow_bottom);
-                }
-            } else {
-                helper.setGone(R.id.item_parent_more_layout, false);
-            }
-
-            // A new child adapter and layout manager are created on every bind, which includes
-            // each notifyItemChanged after an expand toggle.
-            RecentChildPicAdapter childPicAdapter = new RecentChildPicAdapter(item.getFileList());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // The thumbnail size is computed from the nested RecyclerView and set before
-            // bindToRecyclerView, so the first bind of each thumbnail already uses it.
-            childPicAdapter.setImageResize(UiUtils.getImageResize(mContext, recyclerView));
-            childPicAdapter.bindToRecyclerView(recyclerView);
-        } else if (item.getTitle().contains("视频")) {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_video);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        } else if (item.getTitle().contains("音频")) {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_music);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        } else if (item.getTitle().contains("文档")) {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_doc);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        } else if (item.getTitle().contains("安装包")) {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_apk);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        } else if (item.getTitle().contains("压缩包")) {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_main_class_zip);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        } else {
-            helper.setImageResource(R.id.item_parent_icon, R.mipmap.icon_unknow);
-            judgeMoreLayout(helper, item);
-            initCommonRecycler(recyclerView, item.getFileList());
-        }
-    }
-
-    /**
-     * Used by every non-picture branch: it clears the picture flag, shows the expand row only when
-     * hasExpand is true, and switches the row's label and arrow between the expanded and collapsed
-     * state.
+        // two category words takes the first matching category.
+        String title = item.getTitle();
+        boolean isPic = title.contains("图片");
+        item.setPic(isPic);
+        helper.setImageResource(R.id.item_parent_icon, getCategoryIcon(title));
+        judgeMoreLayout(helper, item);
+
+        // A new child adapter and layout manager are created on every bind, which includes
+        // each notifyItemChanged after an expand toggle; that rebind is what switches the nested
+        // list between the collapsed preview and the full file list.
+        if (isPic) {
+            initPicRecycler(recyclerView, getVisibleFiles(item, COLLAPSED_PIC_COUNT));
+        } else {
+            initCommonRecycler(recyclerView, getVisibleFiles(item, COLLAPSED_COMMON_COUNT));
+        }
+    }
+
+    /**
+     * Icon for a card title, checking the category words in the same order as the picture test
+     * in convert, so the first matching word wins.
+     */
+    private int getCategoryIcon(String title) {
+        if (title.contains("图片")) {
+            return R.mipmap.icon_main_class_pic;
+        } else if (title.contains("视频")) {
+            return R.mipmap.icon_main_class_video;
+        } else if (title.contains("音频")) {
+            return R.mipmap.icon_main_class_music;
+        } else if (title.contains("文档")) {
+            return R.mipmap.icon_main_class_doc;
+        } else if (title.contains("安装包")) {
+            return R.mipmap.icon_main_class_apk;
+        } else if (title.contains("压缩包")) {
+            return R.mipmap.icon_main_class_zip;
+        } else {
+            return R.mipmap.icon_unknow;
+        }
+    }
+
+    /**
+     * Used by every card: it shows the expand row only when hasExpand is true, and switches the
+     * row's label and arrow between the expanded and collapsed state.
      */
     private void judgeMoreLayout(BaseViewHolder helper, RecentFile item) {
-        item.setPic(false);
         if (item.hasExpand()) {
             helper.setGone(R.id.item_parent_more_layout, true);
             if (item.isExpand()) {
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Vertical list for non-picture cards; the file list is passed straight to the child adapter,
-     * so the card shows exactly what that list holds.
+     * Vertical list for non-picture cards; fileList is the already trimmed list from
+     * getVisibleFiles, so the card shows exactly what that list holds.
      */
     private void initCommonRecycler(RecyclerView recyclerView, List<EssFile> fileList) {
         RecentChildCommonAdapter childCommonAdapter =
@@ -152,12 +152,40 @@
         childCommonAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Grid for picture cards, PIC_SPAN_COUNT thumbnails per row.
+     */
+    private void initPicRecycler(RecyclerView recyclerView, List<EssFile> fileList) {
+        RecentChildPicAdapter childPicAdapter = new RecentChildPicAdapter(fileList);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
+        // The thumbnail size is computed from the nested RecyclerView and set before
+        // bindToRecyclerView, so the first bind of each thumbnail already uses it.
+        childPicAdapter.setImageResize(UiUtils.getImageResize(mContext, recyclerView));
+        childPicAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Files the card should show right now. A card without the expand row, an expanded card, or a
+     * list no longer than collapsedCount shows the whole list; a collapsed card shows its first
+     * collapsedCount files. The preview is a copy, so the child adapter never holds a view onto
+     * the card's own list.
+     */
+    private List<EssFile> getVisibleFiles(RecentFile item, int collapsedCount) {
+        List<EssFile> fileList = item.getFileList();
+        if (fileList == null || !item.hasExpand() || item.isExpand()
+                || fileList.size() <= collapsedCount) {
+            return fileList;
+        }
+        return new ArrayList<>(fileList.subList(0, collapsedCount));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_parent_more_layout) {
             RecentFile recentFile = getData().get(position);
             // Flipping the flag and calling notifyItemChanged reruns convert for this card, which
-            // updates the label, the arrow and the nested list.
+            // updates the label and the arrow and swaps the nested list between the collapsed
+            // preview and the full file list.
             recentFile.setExpand(!recentFile.isExpand());
             notifyItemChanged(position);
         }
